The face detector test that claims each part is mapped "only when asked" checks just two cases: landmarks, contours, classification and tracking all on, and all of them off. A detector that took one of these switches for another would still pass, as would one that ignored the camera position when mirroring is automatic. We want each of the four parts asked for by itself, with proof that the requested part arrives and the other three do not, and a check that the back camera is left unmirrored. Every existing check must stay.

The test detectorMapsEachPartOnlyWhenAskedAndMirrorsTheFrontCamera promises more than it proves. It builds one set of options with runLandmarks, runContours, runClassifications and trackingEnabled all true, then a copy with all four false. Those are the only two combinations it looks at. Since the four flags always move together, the test cannot tell them apart.

A concrete mistake shows the gap. Suppose the detector filled in the contours when runLandmarks is set and the landmarks when runContours is set. With everything on, landmarks.LEFT_EYE is still 30/64, 9/32 and the contour still has its four points. With everything off, both are still missing. Both halves of the test pass, yet someone who asks for landmarks alone gets contours. A detector that returned all parts as soon as any flag was set would pass as well.

The cure is to start from options with nothing requested and switch on one flag at a time. For each case I want to compare the whole set of parts and not only the requested one, because the leak into the other parts is exactly what goes unnoticed today. So partsWith returns a list in fixed order: the left eye landmark, the left eye contour, the smiling probability, the two eye-open probabilities and the tracking id. One equality then covers both presence and absence.

With runLandmarks alone, the expected list is the left eye at 30/64, 9/32, then an empty contour and four nulls. With runContours alone, it is null, the four contour points and four nulls. Under the swapped detector described above, the first of these would come back as a null landmark with a filled contour, so the comparison fails at once. Classification alone expects 0.5, 1.0 and 1.0 between the missing landmark and contour and the missing tracking id, and tracking alone expects only the id 0.0.

I keep these four cases in front-camera, automatic-mirroring mode with fractional coordinates, which is the mode where the current test already states the left eye position and contour. That way the single-part cases reuse values that are established, and no new claim about eye positions in an unmirrored frame is needed. The expected landmark and contour become leftEye and leftEyeContour, used by both the everything-on test and the single-part test, so the two cannot drift apart.

The mirroring half of the name has a similar hole. The front camera with MirrorMode.AUTO is expected to mirror, and the other half of the test uses MirrorMode.OFF. Neither says what automatic mirroring does for the back camera. A detector that treated AUTO as always on would satisfy both. I take AUTO to mean that the front camera is mirrored and the back camera is not. That is my reading of the option and it matches the focus on front-camera mirroring here, but the detector itself should be checked against it.

For the back camera I use the same frame, a 24 px face at 16, 4 in a 64 by 32 picture. The front camera gives an x of (64 − 16 − 24) / 64 = 0.375, while the unmirrored back camera should give 16/64 = 0.25, with width 0.375, height 0.75 and y 0.125 in both cases. The roll should be positive, since the existing expectation is that mirroring negates it. This case has another small benefit: in the front-camera bounds the width and x are both 0.375, so swapping them would go unnoticed there, whereas 0.375 and 0.25 differ.

Several tests now need the same picture, so the frame with two eye patches and a mouth bar moves out of the test body into faceWithEyes, which takes the options and returns the single face. Each call creates a fresh detector, and this matters for the tracking case: the id is expected to be 0.0, the first one, and sharing a detector between cases would make that depend on what ran before. The roll becomes a shared value too, because three tests refer to it.

I split the existing test at the point where it switches to the plain options. The first part keeps its bounds, landmark, contour, probability and roll checks, and becomes detectorMapsEveryPartAndMirrorsTheFrontCamera. The second becomes detectorGivesNoPartsWhenNoneIsAsked and still sets MirrorMode.OFF and autoMode false on top of the four flags, so its expected x of 16.0 and its other values hold as before. The old name no longer fits either part, and a failure now says which situation broke.

I considered looping over all sixteen combinations of the four flags. That would need expected values computed from the flags, which amounts to restating the mapping inside the test, and a failure would be harder to read. The four single-flag cases catch a swapped or leaking switch with literal expectations. They do not cover an interaction between exactly two or three flags, and I accept that. I also leave automatic mirroring together with autoMode false alone, because no present expectation says what pixel coordinates should do there.

The comment at the top of the test class lists what is covered, so it has to mention the parts being asked for together, singly and not at all, and the back camera. Nothing outside the tests needs to change if the detector behaves as its options suggest. If one of the new cases fails, that points to the detector or to my reading of automatic mirroring, and the expectation should not simply be loosened to make it pass.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the face detector and its output, run on synthetic 64 by 32 frames. Each
  * frame is a blue background with skin-coloured squares for faces and black patches for eyes and a
- * mouth. The tests check bounds, the smallest face found, error reporting, optional landmarks,
- * contours, classification and tracking, front-camera mirroring, and tracking ids that follow
- * faces across frames.
+ * mouth. The tests check bounds, the smallest face found, error reporting, landmarks, contours,
+ * classification and tracking asked for together, one at a time and not at all, mirroring for the
+ * front camera but not the back, and tracking ids that follow faces across frames.
  */
 package com.jalderix.nitro.camera.facedetector
 
@@ -38,6 +38,31 @@
 
   private fun frameWithFaceAt(x: Int, y: Int, size: Int) = frame(skin(x, y, size))
 
+  // The front camera with every part asked for, and the same with none.
+  private val everyPart = FaceDetectorOptions(CameraPosition.FRONT, MirrorMode.AUTO, true, PerformanceMode.FAST, true, true, true, 0.1, true)
+  private val noParts = everyPart.copy(runLandmarks = false, runContours = false, runClassifications = false, trackingEnabled = false)
+
+  // What faceWithEyes gives for the left eye when mirrored: the centre of the patch at 34, 9 moves
+  // to x 64 − 34 = 30, and the contour is a 1 px square around it, all as fractions of the frame.
+  private val leftEye = 30.0 / 64 to 9.0 / 32
+  private val leftEyeContour = listOf(29.5 to 8.5, 29.5 to 9.5, 30.5 to 9.5, 30.5 to 8.5).map { (x, y) -> x / 64 to y / 32 }
+  private val roll = Math.toDegrees(Math.atan2(1.0, 13.0))
+
+  /**
+   * Detects, with a new detector, a 24 px face at 16, 4 with two 2 px eye patches centred at 21, 10
+   * and 34, 9, which differ by 1 px in y over 13 px in x, plus a mouth bar.
+   */
+  private fun faceWithEyes(options: FaceDetectorOptions) = factory.createFaceDetector(options).detectFaces(
+    frame(skin(16, 4, 24), Color.BLACK to Rect(20, 9, 22, 11), Color.BLACK to Rect(33, 8, 35, 10), Color.BLACK to Rect(24, 20, 32, 22))).single()
+
+  /**
+   * Left eye landmark, left eye contour, smile, left and right eye open, and tracking id.
+   */
+  private fun partsWith(options: FaceDetectorOptions): List<Any?> {
+    val face = faceWithEyes(options)
+    return listOf(face.landmarks.LEFT_EYE, face.contours.LEFT_EYE.toList(), face.smilingProbability, face.leftEyeOpenProbability, face.rightEyeOpenProbability, face.trackingId)
+  }
+
   @Test
   fun detectorFindsTheFaceInAFrame() {
     val options = FaceDetectorOptions(CameraPosition.FRONT, MirrorMode.OFF, true, PerformanceMode.FAST, null, null, null, 0.1, true)
@@ -63,28 +88,40 @@
   }
 
   @Test
-  fun detectorMapsEachPartOnlyWhenAskedAndMirrorsTheFrontCamera() {
-    // A 24 px face at 16, 4 with two 2 px eye patches centred at 21, 10 and 34, 9, which differ by
-    // 1 px in y over 13 px in x, plus a mouth bar.
-    val frame = frame(skin(16, 4, 24), Color.BLACK to Rect(20, 9, 22, 11), Color.BLACK to Rect(33, 8, 35, 10), Color.BLACK to Rect(24, 20, 32, 22))
-    val on = FaceDetectorOptions(CameraPosition.FRONT, MirrorMode.AUTO, true, PerformanceMode.FAST, true, true, true, 0.1, true)
-    val face = factory.createFaceDetector(on).detectFaces(frame).single()
-    val roll = Math.toDegrees(Math.atan2(1.0, 13.0))
+  fun detectorMapsEveryPartAndMirrorsTheFrontCamera() {
+    val face = faceWithEyes(everyPart)
     // Front-camera mirroring moves x to (64 − 16 − 24) / 64 = 0.375.
     assertEquals(Bounds(0.375, 0.75, 0.375, 0.125), face.bounds)
-    // The left eye is the mirrored centre of the patch at 34, 9: 64 − 34 = 30.
-    assertEquals(30.0 / 64 to 9.0 / 32, face.landmarks.LEFT_EYE)
-    // The eye contour is a 1 px square around 30, 9, given as fractions of the frame.
-    assertEquals(listOf(29.5 to 8.5, 29.5 to 9.5, 30.5 to 9.5, 30.5 to 8.5).map { (x, y) -> x / 64 to y / 32 }, face.contours.LEFT_EYE.toList())
+    assertEquals(leftEye, face.landmarks.LEFT_EYE)
+    assertEquals(leftEyeContour, face.contours.LEFT_EYE.toList())
     assertEquals(listOf(0.5, 1.0, 1.0, 0.0), listOf(face.smilingProbability, face.leftEyeOpenProbability, face.rightEyeOpenProbability, face.trackingId))
     // Mirroring flips the sign of the roll.
     assertEquals(-roll, face.rollAngle, 1e-9)
-    val off = on.copy(mirrorMode = MirrorMode.OFF, autoMode = false, runLandmarks = false, runContours = false, runClassifications = false, trackingEnabled = false)
-    val plain = factory.createFaceDetector(off).detectFaces(frame).single()
+  }
+
+  @Test
+  fun detectorGivesNoPartsWhenNoneIsAsked() {
+    val plain = faceWithEyes(noParts.copy(mirrorMode = MirrorMode.OFF, autoMode = false))
     // With every option off, x stays at 16 unmirrored, and the landmarks, contours, smile
     // probability and tracking id are empty or null.
     assertEquals(listOf(16.0, null, 0, null, null), listOf(plain.bounds.x, plain.landmarks.LEFT_EYE, plain.contours.FACE.size, plain.smilingProbability, plain.trackingId))
     assertEquals(roll, plain.rollAngle, 1e-9)
+  }
+
+  @Test
+  fun detectorGivesOnlyTheOnePartThatIsAsked() {
+    assertEquals(listOf(leftEye, emptyList<Any>(), null, null, null, null), partsWith(noParts.copy(runLandmarks = true)))
+    assertEquals(listOf(null, leftEyeContour, null, null, null, null), partsWith(noParts.copy(runContours = true)))
+    assertEquals(listOf(null, emptyList<Any>(), 0.5, 1.0, 1.0, null), partsWith(noParts.copy(runClassifications = true)))
+    assertEquals(listOf(null, emptyList<Any>(), null, null, null, 0.0), partsWith(noParts.copy(trackingEnabled = true)))
+  }
+
+  @Test
+  fun detectorLeavesTheBackCameraUnmirrored() {
+    val face = faceWithEyes(FaceDetectorOptions(CameraPosition.BACK, MirrorMode.AUTO, true, PerformanceMode.FAST, true, true, true, 0.1, true))
+    // x stays at 16 / 64 and the roll keeps its sign.
+    assertEquals(Bounds(0.375, 0.75, 0.25, 0.125), face.bounds)
+    assertEquals(roll, face.rollAngle, 1e-9)
   }
 
   @Test
